The compressor can only produce blocks. Nothing in the class turns them back into the original bytes. That means the bulk compression test, and anyone on the receiving side, cannot check a compressed block against its input. We want the class to also decompress one block at a time. It should take the flags that compress reports and keep its own history across calls, the way the compressor does. It should follow history restarts and the reset after an uncompressed block, and copy uncompressed blocks through unchanged. It should report malformed input or a too-small output area instead of failing with an exception.

Today the class is one-way. compress packs the block flags into the upper 16 bits and the output size into the lower bits. The only record of what the bit stream means is the comments inside compressBlock. A round-trip check in the bulk test has nothing to call, and there is no executable statement of the format anywhere. The format is entirely prefix coded, so a decoder can follow those codes directly.

A literal below 0x80 is a 0 bit followed by its seven bits. A literal with bit 7 set is 10 followed by its low seven bits. Every match starts with 11, so one or two bits tell the three cases apart. After the 11 the offset code depends on the history mode. For an 8K history, 110 carries 13 bits plus 320, 1110 carries 8 bits plus 64, and 1111 carries 6 bits. In the long mode, 110 carries 16 bits plus 2368, 1110 carries 11 bits plus 320, 11110 carries 8 bits plus 64, and 11111 carries 6 bits. The length code follows: a single 0 means length 3. Otherwise n one bits and a zero are followed by n + 1 bits, and the length is 1 << (n + 1) plus those bits. The longest prefix is fourteen ones and a zero.

I read the long-mode choice from flag 0x01 rather than from the decoder's own history size. The flag is what the sender actually reported. The history size still has to agree with the compressor's, because offsets are relative to a circular history.

The history is the subtle part. The restart comment in compressBlock says the hash table keeps its entries when the history restarts under 0x40. The old history bytes also stay where they are. A match can therefore refer to a stored position beyond the new write position. The compressor reduces the distance with capacity - 1, so such an offset wraps around to those stale bytes. A decoder that cleared its history on 0x40 would copy the wrong bytes.

So on 0x40 the decoder resets only its write position. On 0x80, which replaces 0x40 after a fallback, it zeroes the history as well. In that case the compressor called resetState, which zeroed its history and hash table. The source index of a copy is pos - offset & mask, which equals the compressor's own arithmetic only for a power-of-two history size. I state that requirement in the doc comment. compressBlock already expects it, since the match distance is masked the same way.

For the decoder state I reuse the file's own machinery instead of adding loose fields. createState(historyBufferSize, 0) gives a BufferHolder with a history and no hash table. resetState already skips a null shorts array, and resetState(expandState, 0, 0) zeroes the bytes and puts length back to 0, which is exactly the 0x80 case. The holder's length field carries the write position between calls, as it does for the compressor. Keeping this state apart from the compressor's state means one instance can compress and decompress without the two histories disturbing each other.

A block without 0x20 was sent uncompressed. When compressBlock falls back it returns 0, and the low bits that compress reports are then outLimit - outOffset, not a useful size. The caller therefore has to send the raw input, and the decoder simply copies it. I considered zeroing the history there to mirror the sender's resetState. That is not needed, because the next compressed block always carries 0x80, and the decoder clears its history at that point. Doing the reset in one place keeps the two paths simple.

For reading bits I add a small static helper. It takes the input, a one-element cursor array and an end bit position. The cursor array mirrors outLength, the file's existing one-element in/out argument. The helper returns zero bits once it is past the end but still advances the cursor. This keeps the decoding code short. I never have to test every single read, and offsets such as readBits(...) + 320 never act on an error value. Instead, after each complete literal or match, I check whether the cursor has passed bitEnd and return -1 if so. Nothing is ever read beyond in[inOffset + inLength - 1], so truncated input cannot throw ArrayIndexOutOfBoundsException.

The end of a block needs care because the last byte is padded with zero bits. Those bits would look like the start of a literal. The shortest code of any kind is eight bits, a literal below 0x80, and a match needs at least eleven. The final flush writes a single byte holding the pending bits, so the padding is at most seven bits. The loop therefore runs only while at least eight bits remain, and any shorter remainder is padding.

Output space is checked before every byte, and so is the history position against capacity. Either overflow returns -1 without saving the new position. On success the saved length is the final position. The return value is the count of bytes written from outOffset, and outLimit is a count, matching how compress interprets its own outLimit.

A small example shows the decoder in action: compressed bytes 0x61 0x62 with flags 0x20. The first bit is 0, the next seven are 1100001, giving 0x61. Then 0 and 1100010 give 0x62. No bits remain, so the decoder writes two bytes and advances the history position by 2. Under the present code there is simply no way to get "ab" back.

A second example involves a match on an 8K history. Assume three literals "abc" were decoded at history positions 0 to 2. They are followed by 11, 1, 1 and 000011, which is offset 3, and then 1, 0, 00, which is length 4. The decoder copies from positions 0, 1, 2 and 3, one byte at a time, giving "abca". Copying byte by byte makes overlapping copies come out right, since the fourth byte reads a position written by the same copy.

Nothing about compress or compressBlock changes behaviour. The bulk test's construction with 65536 and 4096, and its compress call, get exactly what they get today. The new constructor lines only allocate a second 65536-byte history. The class header and the restart comment in compressBlock gain a sentence each, so that they no longer read as if the class only compresses and as if restarts discard the stale bytes.

A test should round-trip several consecutive blocks through one compressor and one decompressor with a 65536-byte history, and also with an 8192-byte history so that both offset code sets are exercised. It should force a restart, where a block arrives near the end of the history, and check that matches into the stale region still decode. It should force a fallback with incompressible bytes, check that the raw copy works, and then check that the following 0x80 block decodes. It should cover matches long enough to use the widest length prefixes. Finally it should pin down that a truncated block and a too-small output area both yield -1.

@@ -5,7 +5,7 @@
  * plus a length code; other bytes go out as 8- or 9-bit literals, all packed most significant bit
  * first. createState allocates the history and hash table, resetState zeroes them, initTable fills
  * the shared hash coefficients, and compress packs compressBlock's flags and output size into one
- * int.
+ * int. decompress reverses compress block by block against a second history of its own.
  */
 package hob.rdp;
 
@@ -30,6 +30,11 @@
    * bytes, and after a compressed block the absolute index just past the last byte written.
    */
   private     int[]        outLength;
+  /**
+   * History used by decompress, kept apart from the compressor's: bytes is the history, length the
+   * next write index and capacity the history size. It has no hash table.
+   */
+  private     BufferHolder expandState;
 
   // CONSTRUCTOR *********************************************************************************
   public LzCompressor(int historyBufferSize, int hashTableSize) {
@@ -39,6 +44,8 @@
     resetState(state, 0, 0);
     initTable();
     outLength = new int[1];
+    expandState = createState(historyBufferSize, 0);
+    resetState(expandState, 0, 0);
   }
 
   // PUBLIC METHODS ******************************************************************************
@@ -55,6 +62,107 @@
     // 10..129 and outOffset 10 gives (0x21 << 16) | 120. When compressBlock returns 0 it leaves
     // outLength[0] at outLimit, so the low bits are outLimit - outOffset.
     return compressBlock(in, inOffset, inLength, out, outOffset, outLength, state) << 16 | outLength[0] - outOffset;
+  }
+
+  /**
+   * Reverses compress for one block. flags is the value compress returned in its upper 16 bits; a
+   * block without 0x20 was sent as is and is copied unchanged. Compressed blocks are decoded against
+   * a history of the size given to the constructor, which must equal the compressor's and be a
+   * power of two, and which is kept between calls, so blocks must arrive in the order they were
+   * compressed. 0x40 restarts the history position, 0x80 also zeroes the history, and 0x01 selects
+   * the long offset codes. outLimit is the number of bytes available from outOffset. Returns the
+   * number of bytes written, or -1 when the block is malformed or would not fit.
+   */
+  public int decompress(int flags, byte[] in, int inOffset, int inLength, byte[] out, int outOffset, int outLimit) {
+    int outRunner = outOffset;
+    int outEnd = outOffset + outLimit;
+    int bitEnd = (inOffset + inLength) * 8;
+    int[] bitCursor = new int[] {inOffset * 8};
+    byte[] history = expandState.bytes;
+    int capacity = expandState.capacity;
+    int mask = capacity - 1;
+    int pos;
+
+    if ((flags & 0x20) == 0) {
+      if (inLength > outLimit) {
+        return -1;
+      }
+      System.arraycopy(in, inOffset, out, outOffset, inLength);
+      return inLength;
+    }
+
+    if ((flags & 0x80) != 0) {
+      // The compressor zeroed its history after the fallback that this flag reports.
+      resetState(expandState, 0, 0);
+    } else if ((flags & 0x40) != 0) {
+      // The old bytes stay, because matches may still refer to them through a wrapped offset.
+      expandState.length = 0;
+    }
+    pos = expandState.length;
+
+    // Every code is at least 8 bits long, so fewer remaining bits are the zero padding of the last
+    // byte.
+    while (bitEnd - bitCursor[0] >= 8) {
+      /* 0 starts a byte below 0x80, 10 a byte with bit 7 set, 11 a match */
+      int prefix = readBits(in, bitCursor, bitEnd, 1);
+      if (prefix == 1) {
+        prefix = 2 | readBits(in, bitCursor, bitEnd, 1);
+      }
+
+      if (prefix != 3) {
+        int value = readBits(in, bitCursor, bitEnd, 7);
+        if (prefix == 2) {
+          value |= 0x80;
+        }
+        if (bitCursor[0] > bitEnd || pos >= capacity || outRunner >= outEnd) {
+          return -1;
+        }
+        history[pos++] = (byte) value;
+        out[outRunner++] = (byte) value;
+        continue;
+      }
+
+      /* offset code after the 11 prefix */
+      int offset;
+      if (readBits(in, bitCursor, bitEnd, 1) == 0) {
+        offset = (flags & 0x01) == 0 ? readBits(in, bitCursor, bitEnd, 13) + 320 : readBits(in, bitCursor, bitEnd, 16) + 2368;
+      } else if (readBits(in, bitCursor, bitEnd, 1) == 0) {
+        offset = (flags & 0x01) == 0 ? readBits(in, bitCursor, bitEnd, 8) + 64 : readBits(in, bitCursor, bitEnd, 11) + 320;
+      } else if ((flags & 0x01) == 0) {
+        offset = readBits(in, bitCursor, bitEnd, 6);
+      } else if (readBits(in, bitCursor, bitEnd, 1) == 0) {
+        offset = readBits(in, bitCursor, bitEnd, 8) + 64;
+      } else {
+        offset = readBits(in, bitCursor, bitEnd, 6);
+      }
+
+      /* length code: 0 for 3, else n one bits, a zero and n + 1 low bits */
+      int ones = 0;
+      while (readBits(in, bitCursor, bitEnd, 1) == 1) {
+        if (++ones > 14) {
+          return -1;
+        }
+      }
+      int length = ones == 0 ? 3 : 1 << ones + 1 | readBits(in, bitCursor, bitEnd, ones + 1);
+
+      if (bitCursor[0] > bitEnd) {
+        return -1;
+      }
+
+      // Copied one byte at a time so that a source overlapping the bytes being written reads them
+      // as they appear.
+      for (; length > 0; length--) {
+        if (pos >= capacity || outRunner >= outEnd) {
+          return -1;
+        }
+        byte b = history[pos - offset & mask];
+        history[pos++] = b;
+        out[outRunner++] = b;
+      }
+    }
+
+    expandState.length = pos;
+    return outRunner - outOffset;
   }
 
   /**
@@ -241,7 +349,8 @@
     /* restart the history when the new data does not fit into it */
     if (inLength + lengthTmp == 0 || inLength + lengthTmp > LZMAX_OFFSET - 2) {
       // Example with capacity 8192: a 500-byte block arriving at history position 8000 gives 8500
-      // > 8190, so it is written from index 0 and flagged 0x40. The hash table keeps its entries.
+      // > 8190, so it is written from index 0 and flagged 0x40. The hash table keeps its entries and
+      // the history its bytes, so a match may still wrap to them; decompress keeps them as well.
       tuple1 |= 0x40;
       lengthTmp = 0;
     }
@@ -854,4 +963,22 @@
     bufHold.limit |= 0x80;
     return 0;
   }
+
+  /**
+   * Reads count bits, most significant first, from bit position bitCursor[0] and advances it. Bits
+   * at or past bitEnd read as 0, so a caller detects a truncated code by bitCursor[0] having passed
+   * bitEnd.
+   */
+  private static int readBits(byte[] in, int[] bitCursor, int bitEnd, int count) {
+    int value = 0;
+    int pos = bitCursor[0];
+
+    for (; count > 0; count--) {
+      value = value << 1 | (pos < bitEnd ? in[pos >> 3] >> 7 - (pos & 7) & 1 : 0);
+      pos++;
+    }
+
+    bitCursor[0] = pos;
+    return value;
+  }
 }
